Creating a TemplateDeserializer means passing a bare number for its kind. A wrong number is only noticed when parse runs and throws a ClassCastException. Callers should be able to refer to the five kinds by name through public KIND_ constants, and to call TemplateDeserializer.forTemplate(component, template) to get the deserializer that fits a template they already hold. An unsupported template should be refused immediately. Existing construction by number must keep working.

The kind is a plain public int, and nothing beside the field says which number stands for which template. The constructor takes whatever it is given, so a mismatch between kind and template stays hidden until parse runs. The comment at the top of parse spells out the result: a header of the wrong template class throws ClassCastException before any field is read. That error surfaces far from the line where the wrong number was chosen. The cause is that the caller has to state something the template's own class already determines.

I want two additions. The first is a set of five named constants, 0 to 4, next to the field, so code that still picks a kind by hand can say what it means. The second is a static forTemplate that takes the component and a Header, works out the kind from the template's class and calls the existing constructor. The alternative is to make the constructor reject kinds that look wrong, but it never sees the template, so it could only check the range. A 2 where a 1 is meant would still get through. It could also start refusing numbers that callers pass today. Changing parse to ignore kind and follow the header would alter what existing instances do, so I leave that alone too.

Take a JsonPayload2 template. Today a caller who writes new TemplateDeserializer(component, 2) gets an object without complaint, and the ClassCastException arrives at the parse call. With forTemplate(component, template) the same template gives kind 1, and no number is typed at all. Now take a Header of some class outside the five: today any kind can be paired with it and parse fails later, whereas forTemplate throws IllegalArgumentException on the spot, with the class name in the message.

A null template would match none of the instanceof tests and then break while the message is being built, so I check it first with the same Intrinsics call and the "template" label. A null component needs nothing extra, because the constructor still receives it and treats it as it does now. If both are null, the template is the one reported. The tests run in kind order, which only matters if one template class extends another. That is probably not the case, but it is worth a look. The constants also have to agree with the numbers parse switches on, which I still have to check when writing them.

Everything here is additive and static. ArraySetValueConverter names TemplateDeserializer in its implements clause, and static members give it nothing new to implement. A test should pin the kind that forTemplate yields for each of the five template classes, the IllegalArgumentException for a foreign Header, and the failure on a null template. It should also parse once through a deserializer obtained this way for each class, since that would expose any constant that drifts from the branch it is meant to select.

@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public final class TemplateDeserializer implements JsonValueParser {
+    // Values for kind, one per template class; forTemplate picks the right one from a template.
+    public static final int KIND_CONTAINER = 0;
+    public static final int KIND_RESOLVABLE = 1;
+    public static final int KIND_CONDITIONAL = 2;
+    public static final int KIND_REMOTE_CONFIG = 3;
+    public static final int KIND_DOWNLOAD = 4;
+
     public final int kind;
 
     public final ComponentHolder component;
@@ -48,6 +55,30 @@
                 break;
         }
         return;
+    }
+
+    /**
+     * Creates the deserializer whose kind matches the class of the given template, so that parse
+     * accepts that template as its header. A template of any other class throws
+     * IllegalArgumentException here rather than failing later in parse.
+     */
+    public static TemplateDeserializer forTemplate(ComponentHolder component, Header template) {
+        Intrinsics.checkNotNullParameter(template, "template");
+        int kind;
+        if (template instanceof ContainerTemplate) {
+            kind = KIND_CONTAINER;
+        } else if (template instanceof JsonPayload2) {
+            kind = KIND_RESOLVABLE;
+        } else if (template instanceof ConditionalTemplate) {
+            kind = KIND_CONDITIONAL;
+        } else if (template instanceof BitrateTemplate) {
+            kind = KIND_REMOTE_CONFIG;
+        } else if (template instanceof DownloadTemplate) {
+            kind = KIND_DOWNLOAD;
+        } else {
+            throw new IllegalArgumentException("Unsupported template: " + template.getClass().getName());
+        }
+        return new TemplateDeserializer(component, kind);
     }
 
     @Override
